The main-screen tests leave several paths of the screen unchecked. Opening the screen with an explicit tab is only ever done with tab 0, and nothing asserts which tab ends up selected. A screen that ignored the tab it was given would still pass. The PND renewal prompt is checked only when the client's profile arrives before the screen's view is made, the slow-phone order. The usual order, where the view comes first, is never tried. We also never confirm that accepting the prompt closes it. These cases should be covered so the prompt and tab routing cannot regress unnoticed.

Today mainScreen signs in and builds MainActivity from MainActivity.newIntent(app(), 0). The two account tests go through it, but neither looks at the tab bar. The only tab assertion in the class is in the splash test. That test builds the activity from a bare Intent with no extras, waits for three tabs, and compares getSelectedTabPosition with Tab.IDEAS.getId(). So the class pins down what happens when no tab is given. It does not pin down what happens when one is. An activity that dropped the tab extra and always fell back to the ideas tab would pass every test here, because nothing checks where tab 0 lands.

The PND test has the mirror-image gap. It deliberately drives the lifecycle by hand. It calls create(), waits until UrlHelper.getPhone(app()) is non-empty as a sign that the profile has arrived, and only then runs start().resume().visible(). Its comment says this models a slow phone. That is a valuable ordering to keep. But the ordinary ordering, where the whole setup runs before the stub server's answer is delivered, is the one most devices take, and it is not exercised at all. If the prompt were raised only from the code path that handles an early profile, the existing test would stay green while most users never saw the prompt.

The PND test also stops once the edit screen has been started with the right extra. It never looks at the dialog again. Accepting the prompt should close it. A positive button whose handler starts the edit screen but leaves the dialog showing would sit over the main screen when the user comes back, and no test would notice.

I want three additions. The first is a test that opens the screen with each tab the bar holds and checks that exactly that tab is selected. The second is a PND test in the view-first order. The third is a check that the prompt closes after the positive button is pressed. None of the existing assertions changes or weakens.

For the tab test, I sign in once and build a fresh activity per position with newIntent(app(), tab). I wait for the tab count to reach 3 exactly as the splash test does, then assert the selected position equals the tab passed in. The splash test already treats the count of 3 as the sign that the pager is set up, so looping over positions 0, 1 and 2 stays inside what the class already assumes. I could route this through mainScreen by giving it a tab parameter, but mainScreen calls signIn every time. Signing in three times in a row is not something the class does anywhere else, so I keep a single signIn at the top of the test. Each position gets its own activity so that a selection made for one position cannot carry into the next. The assertion message names the tab, so a failure tells which position went wrong.

Take a concrete case. Passing tab 1 today goes through no test at all, so whatever position the activity selects is accepted. Under the new test, newIntent(app(), 1) must produce getSelectedTabPosition() == 1. If the activity ignored the extra and chose the ideas tab instead, the assertion fails with the message naming tab 1, unless the ideas tab happens to be at position 1. In that case tab 0 or tab 2 catches the same fault. Because the loop covers all three positions, an implementation that always selects one fixed tab is caught somewhere.

For the PND prompt, the seeding and the prompt handling are the same in both orderings. Only the lifecycle in between differs. So I lift the seeding into a helper that sets renew_pnd_30_days to "1" on the seeded client, marks the returning user and signs in. The explanatory comment moves with those lines. The second helper waits for a showing AlertDialog, presses its positive button, waits for EditProfileActivity and checks the extra, exactly as the test does now. The existing test keeps its hand-driven create/start/resume/visible sequence and its wait on the stored phone number. Only its head and tail become calls to the helpers.

The new ordering test calls the seeding helper, then builds the activity from screens.launch() and runs setup() in one go. Setup probably completes before the stub server's profile response reaches the main thread, so the view exists first and the profile arrives afterwards. That is the opposite of the slow-phone test. I do not add a wait on the phone number there. Waiting would only reintroduce the ordering the other test already covers. The helper's waitUntil on the dialog gives the profile time to arrive after setup.

Both helpers declare throws Exception, because the original test body did and I cannot be sure which of Screens.client, returningUser or waitForStart needs it. The dialog variable in the accepting helper stays effectively final so it can be captured by the new waitUntil lambda.

The closing check goes at the end of the accepting helper, after the edit screen has been matched. It waits until dialog.isShowing() is false rather than asserting it straight away. A standard AlertDialog dismisses itself after the button handler runs, and in Robolectric that dismissal is probably delivered through the main looper, which waitUntil presumably idles while it polls. Asserting immediately could read the dialog before that message is processed. Putting the check in the shared helper means both orderings now also pin down that the prompt goes away, which sharpens the existing test without loosening anything in it.

Some edge cases need care. screens.waitForStart removes its match from the list, and each test has its own Screens instance, so the two PND tests cannot steal each other's EditProfileActivity start. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the view-first test cannot pass on a dialog left over from the slow-phone test. In the tab loop, the earlier activities stay alive while later ones are built. Each one's TabLayout is read only through its own findViewById, so they do not interfere. The mainScreen comment refers to "the third test". I place the tab test after the splash test so that reference stays true. The header comment at the top of the file lists what the last tests check, so I extend it to name the explicit-tab case, the closing of the prompt and the two orderings in which the profile may arrive.

Together these tests pin down the following. An explicit tab extra selects exactly that tab, for each of the three positions. The PND prompt appears and leads to profile editing with the edit_profile_open_for_pnd_annually_update extra whether the profile lands before or after the view. And pressing the positive button leaves no prompt showing. Everything the current tests assert stays asserted in the same way.

@@ -4,8 +4,10 @@
  * 0. With a single account the toolbar carries that account's menu, whose refill and withdrawal
  * items start the receipt screen and the close-account warning for account 11. With two accounts
  * the list shows both and the menu stays empty. The last two tests check that an Intent with no
- * tab extra selects the ideas tab, and that a PND renewal flag on the client raises a dialog whose
- * positive button opens profile editing.
+ * tab extra selects the ideas tab and that an explicit tab extra selects that very tab, for each of
+ * the three tabs. The PND tests check that a renewal flag on the client raises a dialog whose
+ * positive button opens profile editing and closes the dialog, both when the client's profile
+ * arrives before the screen's view is made and when the view comes first.
  */
 package com.pelvalin.septem.start;
 
@@ -123,18 +125,48 @@
     }
 
     @Test
+    public void anExplicitTabExtraOpensThatTab() {
+        signIn();
+        // Every position the tab bar holds; each one gets a fresh screen, so a selection made for
+        // an earlier position cannot carry over to the next.
+        for (int tab = 0; tab < 3; tab++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app(), tab)).setup().get();
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            waitUntil("the tabs", () -> tabs.getTabCount() == 3);
+            assertEquals("the tab passed as " + tab, tab, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void pndRenewalPromptOpensProfileEditing() throws Exception {
-        // Sets renew_pnd_30_days on the seeded client to the JSON number 1 before signing in, so
-        // the profile the screen loads carries the flag that raises the prompt.
-        Screens.client("renew_pnd_30_days", "1");
-        Screens.returningUser();
-        signIn();
+        signInWithPndRenewalDue();
         // from the launcher, on a slow phone: the client's profile comes before the screen's view is made
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, screens.launch()).create();
         // Only create has run so far; a non-empty stored phone number shows that the profile has
         // arrived before start, resume and visible follow.
         waitUntil("the client's profile", () -> !UrlHelper.getPhone(app()).isEmpty());
         main.start().resume().visible();
+        acceptPndPromptAndExpectProfileEditing();
+    }
+
+    @Test
+    public void pndRenewalPromptOpensProfileEditingWhenTheViewComesFirst() throws Exception {
+        signInWithPndRenewalDue();
+        // from the launcher, on a quick phone: the whole setup runs at once, so the screen's view is
+        // made before the client's profile comes
+        Robolectric.buildActivity(MainActivity.class, screens.launch()).setup();
+        acceptPndPromptAndExpectProfileEditing();
+    }
+
+    private void signInWithPndRenewalDue() throws Exception {
+        // Sets renew_pnd_30_days on the seeded client to the JSON number 1 before signing in, so
+        // the profile the screen loads carries the flag that raises the prompt.
+        Screens.client("renew_pnd_30_days", "1");
+        Screens.returningUser();
+        signIn();
+    }
+
+    private void acceptPndPromptAndExpectProfileEditing() throws Exception {
         waitUntil("the PND prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,5 +175,8 @@
         // The extra's value is its own key; the edit screen is checked for exactly that pair.
         assertEquals("edit_profile_open_for_pnd_annually_update",
                 edit.getStringExtra("edit_profile_open_for_pnd_annually_update"));
+        // Accepting the prompt closes it, so it does not stay over the main screen behind the edit
+        // screen; the dismissal may come a looper turn after the click, hence the wait.
+        waitUntil("the PND prompt to close", () -> !dialog.isShowing());
     }
 }
